Once a user drags the horoscope categories into a new order, there is no way back to the standard order (common, health, love, work, personal) except dragging every row back by hand. The custom order is saved and comes back on every load, so a stray drag sticks for good. The list should offer a way to restore the default category order in one step. The restored order should be saved and shown at once. The list should also report whether the current order already is the default, so the screen can hide a reset action that would do nothing.

Today the category order lives in sectionOrder, a map from category key to a zero-based index among rows 1 to 5. loadHoroscopes reads it from LocalStorage. moveItem swaps two entries in memory and notifies the move. saveOrder writes the map back. Nothing in the adapter ever writes a known good order. The only way to change the map is a pairwise swap driven by a drag. A user who wants the original layout back has to rebuild it one swap at a time, and because the fragment calls saveOrder after a drag, every intermediate state is saved too.

The default order already exists in the code, but only as a convention. The binding code gives each category a fixed colour slot from common at 0 to personal at 4. That matches the order the keys are tested in. I want to make that order explicit as a small constant array of the five keys. A key's position in the array is its default index. The binding comment can then point at the array instead of restating the sequence.

With that array, resetting is simple. For each key, put its array index into sectionOrder. Then store the result through the existing saveOrder and rebind the category rows. I write into the existing map rather than building a new one. moveItem already mutates this map with remove and put, so it is known to be mutable. Keeping the same map also keeps whatever concrete type LocalStorage hands back, so the stored format stays exactly what saveHoroscopeConfig already writes. I considered putting the reset logic in the fragment by calling moveItem repeatedly. That needs view holders for rows that may not be on screen, and each call notifies a move. A direct reset is clearer.

For the refresh I call notifyItemRangeChanged(1, 5), the length of the key array. A reset can change which category every one of rows 1 to 5 shows. Those rows are rebound through onBindViewHolder, which reads the new indexes. Row 0 and the ad row are untouched. The notification runs only when horoscope is non-null. While it is null, getItemCount returns 0, and announcing changes to rows that do not exist would upset the RecyclerView. If sectionOrder is still null because loadHoroscopes has not run, the reset does nothing. There is no order to restore yet, and the next load reads storage anyway.

Second, I add a query that reports whether every key sits at its default index. A missing key counts as not default, rather than being unboxed into a NullPointerException. If the map is null it reports true, since a reset would be a no-op. The fragment can use this to show or hide a reset menu item. Existing callers are unaffected: they construct the adapter, call setSignId, loadHoroscopes, moveItem and saveOrder, and none of those change.

A worked example: a user drags position 2 onto position 3. moveItem turns health=1, love=2 into health=2, love=1, and the fragment saves that. The query now returns false, because health holds 2 where the array puts it at 1. Calling the reset writes common=0, health=1, love=2, work=3, personal=4 into the map and saves it. After the rows rebind, row 2 shows health and row 3 shows love again, and the query returns true. Before any load, with sectionOrder null, the reset returns at once and the query returns true.

The saveOrder documentation currently says reordering exists only in memory until saveOrder is called. That stays true for moveItem, but the reset saves at once. I will amend the comment so it does not suggest that a reset also needs a separate save.

A test should pin down four things. After an arbitrary series of moveItem swaps, the reset leaves each key at its array index. The reset hands LocalStorage the same default order. The query flips from false to true across the reset. Neither method throws before loadHoroscopes has run, and neither touches the list when no horoscope is loaded.

@@ -63,6 +63,12 @@
      */
     private Map<String, Integer> sectionOrder;
 
+    /**
+     * Category keys in their default order. A key's index here is its default zero-based index
+     * among rows 1 to 5 and also the colour slot it uses; resetOrder writes these indexes back.
+     */
+    private static final String[] DEFAULT_SECTION_KEYS = {"common", "health", "love", "work", "personal"};
+
     private int itemCount = 0;
     private Activity activity;
     OrderedAdManager adManager;
@@ -207,8 +213,8 @@
                 // comparison.
                 int actualPosition = position - 1;
 
-                // Each category uses a fixed colour slot, from common at 0 to personal at 4, so
-                // the colour moves with the category when moveItem reorders it.
+                // Each category uses a fixed colour slot, its index in DEFAULT_SECTION_KEYS, so
+                // the colour moves with the category when moveItem or resetOrder reorders it.
                 if (actualPosition == sectionOrder.get("common")) {
                     ((ClassesHoroscopeHolder) holder).previewImage.setImageResource(R.drawable.ic_general);
                     ((ClassesHoroscopeHolder) holder).titleClassHoroscope.setText(
@@ -435,11 +441,42 @@
     }
 
     /**
-     * Without this call, reordering exists only in this adapter's map; the next loadHoroscopes
-     * reads the order from storage again.
+     * Without this call, reordering by moveItem exists only in this adapter's map; the next
+     * loadHoroscopes reads the order from storage again. resetOrder calls it itself.
      */
     public void saveOrder() {
         LocalStorage.saveHoroscopeConfig(sectionOrder);
+    }
+
+    /**
+     * Puts the five categories back in their default order (common, health, love, work,
+     * personal), stores that order and rebinds the category rows. Does nothing before
+     * loadHoroscopes has read an order.
+     */
+    public void resetOrder() {
+        if (sectionOrder == null) return;
+
+        for (int i = 0; i < DEFAULT_SECTION_KEYS.length; i++) {
+            sectionOrder.put(DEFAULT_SECTION_KEYS[i], i);
+        }
+        saveOrder();
+
+        // Rows 1 to 5 exist only while a horoscope is loaded; getItemCount is 0 otherwise.
+        if (horoscope != null) notifyItemRangeChanged(1, DEFAULT_SECTION_KEYS.length);
+    }
+
+    /**
+     * True when every category sits at its default index, so a caller can hide a reset action
+     * that would change nothing. A missing key counts as not default.
+     */
+    public boolean isDefaultOrder() {
+        if (sectionOrder == null) return true;
+
+        for (int i = 0; i < DEFAULT_SECTION_KEYS.length; i++) {
+            Integer index = sectionOrder.get(DEFAULT_SECTION_KEYS[i]);
+            if (index == null || index != i) return false;
+        }
+        return true;
     }
 
     @Override
